With flush on save enabled, only `save()` writes to the database at once. An entity stored through `saveOrUpdate()` or `persist()` stays pending until some later flush, so constraint violations surface far from the call that caused them, and whether they surface early depends on which method was used. All three calls should flush as soon as they finish. Associated entities reached by cascading must not flush on their own. That also goes for a `save()` made while Hibernate is cascading, which tries to flush today. `update()` and `merge()` stay as they are, and so does a factory without the option.

`enableFlushOnSave` fetches a single listener group, the one for `EventType.SAVE`, adds `ReplaceOriginalStrategySuperClassEventListener` to it and appends `FlushOnSaveEventListener`. That listener calls the inherited `onSaveOrUpdate` and then `event.getSession().flush()`. Nothing in the method touches another event type. Hibernate, however, fires a separate event for each session method: `save()` goes to `SAVE`, `saveOrUpdate()` to `SAVE_UPDATE` and `persist()` to `PERSIST`. The promise of a flush after each save therefore holds for one of the three ways to store a new entity.

The obvious fix is to append the existing listener to the `SAVE_UPDATE` group too, but that goes wrong twice. First, `FlushOnSaveEventListener` extends `DefaultSaveEventListener`, and by its own comment it displaces the default listener because it is a subclass of it. The default in the `SAVE_UPDATE` group is `DefaultSaveOrUpdateEventListener`, so the replacement there has to extend that class instead. Otherwise the two would probably both stay in the group and each call would be handled twice. `persist()` has a different listener interface altogether and needs its own subclass of `DefaultPersistEventListener`.

The second problem is cascading. Hibernate cascades a save to associated entities by calling `saveOrUpdate` on the session for each of them, so the `SAVE_UPDATE` listeners run again inside the parent's save, and also inside a flush that cascades. Hibernate refuses to flush while a cascade is in progress and throws a `HibernateException`. An unconditional flush in the new listener would make any parent with cascaded children fail, including a plain `save()` that works today. So the flush has to depend on the cascade level of the persistence context, which is zero only when no cascade is running.

I put that check in one static method, `flushUnlessCascading`, which takes the event's session and flushes only when `getPersistenceContext().getCascadeLevel()` is 0. All three listeners use it. For the existing save listener this changes one corner: a `save()` made while a cascade is running, from a callback for instance, currently attempts the flush and gets Hibernate's exception, whereas afterwards it saves and leaves the flushing to the surrounding work. I prefer that to keeping a second rule for one of the three, and it is a difference worth stating openly.

For `persist()` there are two listener methods: one taking just the event, and one that also takes the map of entities already handled. Cascaded persists arrive through the second. I override only the first, so the top-level call is the one that flushes, and the level check still covers a top-level `persist()` issued from inside a cascade. Cascading during a flush uses its own event type, `PERSIST_ONFLUSH`, which I leave alone because a flush is already running at that point.

Take a single new entity with a sequence-generated identifier and a unique column whose value is already taken. Under the present lines `save()` flushes once and the violation comes out of that call. `persist()` on the same entity triggers no flush, so the insert waits and the violation appears at commit or at whichever flush comes first. With the new listeners `persist()` reaches `flushUnlessCascading` at cascade level 0, flushes once, and the violation comes out of `persist()` itself.

Now take a parent with two new children and cascading on the association, stored with `saveOrUpdate()`. Today there are no flushes from this call. With the new listener, `onSaveOrUpdate` runs three times: the two child events arrive at level 1 or deeper and skip the flush, then the parent's own call returns to level 0 and flushes once, writing all three rows. An unguarded flush would have thrown on the first child. Storing the same parent with `save()` still gives one flush, because the children pass through the new `SAVE_UPDATE` listener and are skipped there.

Since the three registrations differ only in event type and listener, I move the group lookup, the duplication strategy and the append into a small generic method, `replaceListener`. Its type parameter ties the listener to the `EventType`, so a persist listener cannot end up in a save group. The order of operations inside it is the one used now, with the strategy added before the listener is appended, since the strategy has to be in place when the group compares the newcomer with what it holds. I still have to check that `ReplaceOriginalStrategySuperClassEventListener` looks only at the superclass and is not tied to save listeners; its name suggests so.

I leave `update()` and `merge()` out. They have their own events and are mostly used to bring detached state back, and flushing after them would add database round trips that nobody enabling flush on save has asked for. The signature of `enableFlushOnSave` stays the same, and so do the constructor that `CommonConfiguration` calls and the `getConfiguration` that `SessionWrapper` reads. Applications that already enable the option will see more flushes, which is the purpose, though code that persists in a long loop will feel it.

Tests should count flushes on a factory with the option on: one each for `save()`, `saveOrUpdate()` and `persist()` on a lone entity. The parent with two cascaded children should also give exactly one flush for each of the three methods, with all rows present afterwards and no exception. A duplicate unique value should fail inside the `persist()` call. It is also worth asserting that the `SAVE`, `SAVE_UPDATE` and `PERSIST` groups each hold one listener afterwards, which settles the question about the duplication strategy, and that `merge()` still leaves its changes pending.

@@ -3,12 +3,15 @@
 import org.hibernate.HibernateException;
 import org.hibernate.SessionBuilder;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
+import org.hibernate.event.internal.DefaultPersistEventListener;
 import org.hibernate.event.internal.DefaultSaveEventListener;
+import org.hibernate.event.internal.DefaultSaveOrUpdateEventListener;
 import org.hibernate.event.service.spi.EventListenerGroup;
 import org.hibernate.event.service.spi.EventListenerRegistry;
+import org.hibernate.event.spi.EventSource;
 import org.hibernate.event.spi.EventType;
+import org.hibernate.event.spi.PersistEvent;
 import org.hibernate.event.spi.SaveOrUpdateEvent;
-import org.hibernate.event.spi.SaveOrUpdateEventListener;
 
 import ru.fentetec.platform.hibernate.HibernateListener;
 import ru.fentetec.platform.hibernate.SessionFactory;
@@ -60,13 +63,15 @@
 	}
 
 	/**
-	 * Replaces Hibernate's save listener with one that flushes the session after each save.
+	 * Replaces Hibernate's save, save-or-update and persist listeners with ones that flush the
+	 * session after each call. Entities reached by cascading do not flush on their own, that is
+	 * left to the call or the flush that started the cascade.
 	 */
 	@Override
 	public void enableFlushOnSave() {
-		EventListenerGroup<SaveOrUpdateEventListener> group = getEventListenerRegistry().getEventListenerGroup(EventType.SAVE);
-		group.addDuplicationStrategy(new ReplaceOriginalStrategySuperClassEventListener());
-		group.appendListener(new FlushOnSaveEventListener());
+		replaceListener(EventType.SAVE, new FlushOnSaveEventListener());
+		replaceListener(EventType.SAVE_UPDATE, new FlushOnSaveOrUpdateEventListener());
+		replaceListener(EventType.PERSIST, new FlushOnPersistEventListener());
 	}
 
 	@Override
@@ -79,7 +84,26 @@
 	}
 
 	/**
-	 * Saves as Hibernate does, then flushes. Being a subclass of the default listener, it replaces
+	 * Puts the listener in place of Hibernate's default one, which has to be its superclass.
+	 */
+	private <T> void replaceListener(EventType<T> eventType, T listener) {
+		EventListenerGroup<T> group = getEventListenerRegistry().getEventListenerGroup(eventType);
+		group.addDuplicationStrategy(new ReplaceOriginalStrategySuperClassEventListener());
+		group.appendListener(listener);
+	}
+
+	/**
+	 * Hibernate does not allow a flush while it is cascading.
+	 */
+	private static void flushUnlessCascading(EventSource session) {
+		if (session.getPersistenceContext().getCascadeLevel() == 0) {
+			session.flush();
+		}
+	}
+
+	/**
+	 * Saves as Hibernate does, then flushes unless a cascade is running. Being a subclass of the
+	 * default listener, it replaces
 	 * that listener under ReplaceOriginalStrategySuperClassEventListener.
 	 */
 	private static class FlushOnSaveEventListener extends DefaultSaveEventListener {
@@ -89,7 +113,36 @@
 		@Override
 		public void onSaveOrUpdate(SaveOrUpdateEvent event) throws HibernateException {
 			super.onSaveOrUpdate(event);
-			event.getSession().flush();
+			flushUnlessCascading(event.getSession());
+		}
+	}
+
+	/**
+	 * The same for saveOrUpdate, which Hibernate also calls for the entities a save cascades to.
+	 */
+	private static class FlushOnSaveOrUpdateEventListener extends DefaultSaveOrUpdateEventListener {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void onSaveOrUpdate(SaveOrUpdateEvent event) throws HibernateException {
+			super.onSaveOrUpdate(event);
+			flushUnlessCascading(event.getSession());
+		}
+	}
+
+	/**
+	 * The same for persist. Cascaded persists come through the method with the second argument,
+	 * which is left as it is.
+	 */
+	private static class FlushOnPersistEventListener extends DefaultPersistEventListener {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void onPersist(PersistEvent event) throws HibernateException {
+			super.onPersist(event);
+			flushUnlessCascading(event.getSession());
 		}
 	}
 }
